The banner's measure policy assumes that its parent always limits the width. When the parent leaves the width unbounded, for example inside a horizontally scrolling container, every arrangement reports the infinite maximum as its own width, and that is not a usable layout size.

In that case the banner should take the width its content needs, keep the usual horizontal gap before the logo, and never go below the parent's minimum width. This should hold with and without the self-exclusion label, and with and without a logo. Banners with a bounded width must keep filling it exactly as they do today.

The policy reads `constraints.maxWidth` into `width` once, near the top of `measure`, and then uses that value for three different jobs. It limits the children through `looseConstraints`, it decides whether reasons and logo fit on one line, and it is the width passed to `layout` in all three arrangements. The first two jobs work with any maximum. The third one only makes sense when the maximum is a real size.

Compose represents an unbounded width as `Constraints.Infinity`, which is `Int.MAX_VALUE`. A parent that scrolls horizontally typically measures its content that way. The default intrinsic width queries of `MeasurePolicy` do so too, because they call `measure` with constraints that carry only a maximum height. In those situations `width` is 2147483647 and the policy passes that number to `layout`. Recent Compose versions reject a size that large with an exception, while a version without that check would give the parent an absurd width.

Take reasons that measure 200 px, a horizontal spacing of 8 px and a logo of 80 px, with no label. `targetWidth` is 288. With a maximum of 300 the present lines choose a single line and report 300, which is right. With an unbounded maximum they also choose a single line, because 288 is below `Int.MAX_VALUE`, but they report 2147483647. The same value goes to `TwoPlaceableLayout` as `totalWidth`, so a logo aligned to the far end would land nowhere useful.

What I want is one rule for the reported width. If the constraints have a bounded width, the answer is the maximum, as it is now. If they do not, the answer is the width the content needs, raised to `minWidth` when the content is narrower. I put this rule in a small private extension on `Constraints`, since all three arrangements need it and three copies of the same condition could easily drift apart.

The rule needs a content width from each arrangement. For reasons alone it is simply `reasonsPlaceable.width`. For reasons plus logo on one line, `targetWidth` already holds the sum including the gap, so I can reuse it. In the unbounded example above the banner then reports 288 instead of 2147483647, and for the bounded maximum of 300 it still reports 300.

The stacked arrangement needs a moment of thought, because `targetWidth` is not its content width. Stacking only happens when `targetWidth` exceeds the maximum, and no sum of real child widths exceeds `Constraints.Infinity`. A wrapped banner therefore always has a bounded width, and there the rule returns the maximum and ignores the content width. Passing `targetWidth` in both cases is safe, but that is not obvious at first sight, so I state it in a comment beside the call.

The label arrangement has no width calculation yet. Its second row holds the label and, when present, the logo, so that row needs the label width, one horizontal gap and the logo width. Without a logo it needs only the label width, and adding the gap anyway would leave an empty strip at the end. The arrangement as a whole needs the wider of the reasons and the second row. With reasons of 200, a label of 150, a gap of 8 and a logo of 80, the second row needs 238 and the banner reports 238. Without the logo, the second row needs 150 and the reasons decide the result, 200.

`ThreePlaceableLayout` also receives `totalWidth`, and it has to get the same resolved number that goes to `layout`. If the reported size were corrected but the placement still used the raw maximum, the logo would probably be placed far outside the banner. For this reason I compute the value once in the label branch and use it in both places, as the two-item arrangement already does with its own `totalWidth`.

I consider two simpler fixes and reject both. Replacing an infinite maximum with some fixed width at the top would need an invented number, and it could wrap a logo that has unlimited room. Clamping the result with `minWidth` alone would often give zero in a scrolling parent, so the banner would collapse. Measuring the children with the unbounded maximum is fine as it is, since `Constraints` accepts infinity and each child can then report its natural width. Only the size the policy reports has to change.

The minimum matters only in the unbounded case. If a parent asks for at least 320 px and leaves the maximum open, the 288 px line becomes 320, and the placement block receives 320 as well. Without that step the policy would report less than the parent asked for. In the bounded case I do not consult `minWidth`, because a valid minimum never exceeds the maximum being returned.

For callers, the constructor keeps its three parameters, so `BannerMeasurePolicy(horizontalGap, verticalGap, state)` in the banner composable compiles and behaves as before wherever the width is bounded. Renaming the local from `width` to `maxWidth` makes it clear that the value is a limit and not a result. The header comment says that every arrangement reports the incoming maximum, which stops being true for unbounded widths, so it has to describe both cases.

Tests should measure each arrangement with an unbounded width and pin the numbers above: 288 for reasons plus logo, 238 for label plus logo, and 200 for a label without a logo or for reasons alone. One case with a minimum of 320 should report 320. Bounded cases at 300 and 280 should still report exactly 300 and 280, the first on one line and the second stacked, so that the present behaviour is protected as well.

@@ -3,7 +3,10 @@
  * self-excluded, then an optional logo. It then picks one of three arrangements. With a label, the
  * reasons sit on top and label plus logo share a second row drawn by ThreePlaceableLayout. With
  * reasons alone, PlaceableLayout draws them. Otherwise TwoPlaceableLayout puts reasons and logo on
- * one row or stacks them. Every arrangement reports the incoming maximum width as its own width.
+ * one row or stacks them. With a bounded width, every arrangement reports the incoming maximum as
+ * its own width. With an unbounded width, as inside a horizontal scroll, there is no maximum to
+ * fill, so every arrangement reports the width its content needs, but never less than the incoming
+ * minimum.
  */
 package common.services.responsible_gaming.top_banner_v3.composables
 
@@ -27,12 +30,14 @@
     ): MeasureResult {
         val horizontalSpacingPx = horizontalSpacing.roundToPx()
         val verticalSpacingPx = verticalSpacing.roundToPx()
-        val width = constraints.maxWidth
+        // This is Constraints.Infinity when the parent sets no limit. It is then still valid as a
+        // limit for the children, but it must not be reported as a size.
+        val maxWidth = constraints.maxWidth
         var item = 0
 
         // Only maxWidth is carried over, so minimum sizes are zero and height is unbounded,
         // letting each child take its natural size.
-        val looseConstraints = Constraints(maxWidth = width)
+        val looseConstraints = Constraints(maxWidth = maxWidth)
         // The first child must be the reasons; item advances past each child used, so the logo
         // sits at index 1 without a label and 2 with one.
         val reasonsPlaceable = measurables[item++].measure(looseConstraints)
@@ -50,8 +55,19 @@
             val secondRowHeight = max(labelPlaceable.height, logoPlaceable?.height ?: 0)
             val secondRowTop = reasonsPlaceable.height + verticalSpacingPx
             val totalHeight = secondRowTop + secondRowHeight
+            // The gap only counts when there is a logo, e.g. label 150, spacing 8 and logo 80 need
+            // 238, while the label alone needs 150.
+            val secondRowWidth = if (logoPlaceable != null) {
+                labelPlaceable.width + horizontalSpacingPx + logoPlaceable.width
+            } else {
+                labelPlaceable.width
+            }
+            // The wider of the two rows decides how much room the content needs.
+            val totalWidth = constraints.resolveWidth(
+                contentWidth = max(reasonsPlaceable.width, secondRowWidth)
+            )
             return layout(
-                width = width,
+                width = totalWidth,
                 height = totalHeight,
                 placementBlock = ThreePlaceableLayout(
                     firstPlaceable = reasonsPlaceable,
@@ -59,14 +75,14 @@
                     secondRowTop = secondRowTop,
                     secondRowHeight = secondRowHeight,
                     thirdPlaceable = logoPlaceable,
-                    totalWidth = width
+                    totalWidth = totalWidth
                 )
             )
         }
 
         if (logoPlaceable == null) {
             return layout(
-                width = width,
+                width = constraints.resolveWidth(contentWidth = reasonsPlaceable.width),
                 height = reasonsPlaceable.height,
                 placementBlock = PlaceableLayout(0, reasonsPlaceable)
             )
@@ -75,9 +91,12 @@
         val targetWidth = reasonsPlaceable.width + horizontalSpacingPx + logoPlaceable.width
         // Example: reasons 200 px, spacing 8 and logo 80 need 288, so they share one line in a 300
         // px width but wrap in 280.
-        val singleLine = targetWidth <= width
+        // An unbounded width always has room for one line.
+        val singleLine = targetWidth <= maxWidth
 
-        val totalWidth = width
+        // targetWidth is the content width of the single line only. That is enough, because
+        // wrapping needs a bounded width, and a bounded width is reported whatever the content.
+        val totalWidth = constraints.resolveWidth(contentWidth = targetWidth)
         val totalHeight = if (singleLine) {
             max(reasonsPlaceable.height, logoPlaceable.height)
         } else {
@@ -103,4 +122,17 @@
             )
         )
     }
+
+    /*
+     * Picks the width an arrangement reports. A bounded width is filled completely. An unbounded
+     * one falls back to contentWidth, raised to the minimum if needed, e.g. content 288 gives 288
+     * with no minimum and 320 with a minimum of 320.
+     */
+    private fun Constraints.resolveWidth(contentWidth: Int): Int {
+        return if (hasBoundedWidth) {
+            maxWidth
+        } else {
+            contentWidth.coerceAtLeast(minWidth)
+        }
+    }
 }
